WebFragment always loads its start URL whenever its view is built. A user who has followed several links on the jobs page loses their place and the whole back history after a rotation, after the system recreates the activity, or on returning to the fragment from the back stack. The fragment should reopen the page the user was on, with back navigation still working. If the history is too large to save safely with the activity, reopening just the current page is enough. A new fragment, or one whose pageUrl has since changed, must still start at pageUrl.

The WebView in this fragment is filled by a single unconditional call, loadUrl(pageUrl), at the end of its setup in showContent. That call knows nothing about what the user did in an earlier WebView of the same fragment. In onCreate the only input is the argument Bundle, and savedInstanceState is not read after the flags are set. So the start URL survives recreation, but the position within the site does not.

The loss matters because link taps are meant to stay inside the WebView unless openInExternalBrowser is set. MainActivity opens both the jobs page and the privacy policy with that flag false, so browsing several pages deep is normal use there. The host can also ask canWebViewGoBack whether a back press should step through web history, and that answer is only useful if the history outlives the view.

Take a user who starts at page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView loads A and its back list is empty, so canGoBack returns false and the next back press probably leaves the fragment. Under the new lines the saved list A, B, C goes into the new WebView, C is shown, canGoBack returns true, and webViewGoBack leads to B.

There are two separate ways to lose the view. When the activity is recreated, the fragment object goes away too, so the data has to travel through onSaveInstanceState. When the fragment is merely replaced and kept on the back stack, only its view is destroyed and the object stays alive, so private fields are enough. I therefore capture the state in both onSaveInstanceState and onDestroyView, and both paths share captureWebState and restoreWebState.

For the data itself I rely on WebView.saveState and WebView.restoreState, which the platform provides for this purpose. Remembering only the current URL would be shorter, but it would bring back C without A and B, and the back button would then behave wrongly. Keeping the WebView object alive across view destruction would retain more, but it would tie an old view to a destroyed activity, and I do not want that risk.

Both platform methods can report that they have nothing to offer. saveState returns null when there is no history to write, so in that case captureWebState keeps null instead of an empty Bundle. restoreState returns null when it cannot use the Bundle, and restoreWebState then tries the remembered current URL. If that is null as well, it returns false and the setup code loads pageUrl exactly as it does now.

Size is the awkward part of saving a web history. The saved instance state crosses process boundaries in a Binder transaction with a limited buffer, and an oversized one can crash the app. A long browsing session could plausibly produce a large Bundle. I measure the history by writing it to a Parcel, and I put it in outState only when it takes at most 200 * 1024 bytes, which is 204800.

With that limit, a history that takes 150000 bytes is saved in full and comes back with its back list. One that takes 260000 bytes is left out, and only the current URL and startedPageUrl go into outState, so the user returns to the same page but cannot go back from it. The limit applies only to outState. The field keeps the full history, so a fragment returning from the back stack within the same process is not affected by it.

pageUrl is a public var, so a host may assign a different value while the fragment's view is gone. Today the next view loads the new value, and that has to remain true. For this reason I record startedPageUrl at the moment loadUrl(pageUrl) is called, and restoreWebState refuses to restore when the two differ. Recording it at capture time instead would be wrong, because a change made while the old page was still displayed would then look like a match.

The saved values also have to survive when no view exists at the time of saving. After process recreation, a fragment deep in the back stack may go through onCreate and then be asked to save again without ever building its view. onCreate therefore reads the three values into fields, and onSaveInstanceState writes those fields back out. It calls captureWebState only when view is not null, which also avoids touching the lateinit binding before it has been set and avoids reading a WebView whose view is already gone.

The order inside onDestroyView matters a little. I capture before calling super, while the fragment's view is still attached to it. I deliberately do not call destroy on the WebView there, since releasing it earlier is a different concern and could affect code in the base class that I would have to check first.

Some things are still lost. Restoring brings back the list of pages and loads the current one again, so anything a page held only in JavaScript memory is gone, and a half-finished form is probably only partly recovered at best. The progress bar needs no extra handling, because the restored page goes through the same WebViewClient, whose callback sets it to GONE.

I also considered the mode where openInExternalBrowser is true. There the WebView normally holds just the first page, so restoring should give the same visible result as loading it. The one thing to verify on a device is that restoreState does not send the restored page through the link handling, which would open another app on rotation. The platform probably treats it as a load started by the app, but I would rather confirm it than assume it.

An instrumented test should follow two links, recreate the activity, and check that the third page is displayed and that canWebViewGoBack returns true. A second test should do the same through a back stack replacement, and a third should assign a new pageUrl in between and expect the new page. It is also worth pinning down that a fresh instance loads pageUrl, and that a history over the limit still reopens the current page. The class comment and the comment on canWebViewGoBack should describe the restored history, since hosts depend on that behaviour.

@@ -4,7 +4,9 @@
  * and loads the WebView once the binding exists. After the first page, link taps either stay in
  * the WebView, with the progress bar shown until the page finishes, or go to another app through
  * an ACTION_VIEW intent when openInExternalBrowser is set. The host can drive back navigation
- * through canWebViewGoBack and webViewGoBack, which need the view to exist first.
+ * through canWebViewGoBack and webViewGoBack, which need the view to exist first. When the view is
+ * rebuilt, after a rotation or on return from the back stack, the page the user was on and its
+ * history are restored instead of loading the start page again.
  */
 package com.privivia.base.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,27 @@
     var openInExternalBrowser = false
     var shouldShowAppVersion = false
 
+    /**
+     * The pageUrl that the WebView was last started with. Saved pages are only restored while it
+     * still equals pageUrl.
+     */
+    private var startedPageUrl: String? = null
+
+    /** State written by WebView.saveState, or null when there was no history to save. */
+    private var savedWebHistory: Bundle? = null
+
+    /** The page that was open last, used when the full history is missing or unusable. */
+    private var savedWebUrl: String? = null
+
     companion object {
+        private const val STATE_STARTED_PAGE_URL = "startedPageUrl"
+        private const val STATE_WEB_HISTORY = "webHistory"
+        private const val STATE_WEB_URL = "webUrl"
+
+        // Saved instance state shares a small Binder buffer with everything else the activity
+        // saves, so a larger history is left out and only the current page is kept.
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
         fun newInstance(
             pageUrl: String, openInExternalBrowser: Boolean,
             shouldShowAppVersion: Boolean = false
@@ -68,6 +91,14 @@
 
         arguments?.let {
             shouldShowAppVersion = it.getBoolean("shouldShowApVersion", false)
+        }
+
+        // Read here and not in onViewCreated, so that the values are kept even if the fragment is
+        // saved again before its view is ever built.
+        savedInstanceState?.let {
+            startedPageUrl = it.getString(STATE_STARTED_PAGE_URL)
+            savedWebHistory = it.getBundle(STATE_WEB_HISTORY)
+            savedWebUrl = it.getString(STATE_WEB_URL)
         }
     }
 
@@ -101,6 +132,62 @@
                 versionNumbTv.visibility = View.VISIBLE
                 versionNumbTv.text = "2.44.5"
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the values from onDestroyView or onCreate are still the latest ones.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putString(STATE_STARTED_PAGE_URL, startedPageUrl)
+        outState.putString(STATE_WEB_URL, savedWebUrl)
+        savedWebHistory?.let {
+            if (parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, often without onSaveInstanceState.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        val history = Bundle()
+        savedWebHistory = if (binding.webView.saveState(history) != null) history else null
+        savedWebUrl = binding.webView.url
+    }
+
+    /**
+     * Brings back the saved pages, or at least the last open one. Returns false when there is
+     * nothing to restore and the start page has to be loaded.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        // The host may have set another pageUrl since; the saved pages do not belong to it.
+        if (startedPageUrl != pageUrl) {
+            return false
+        }
+        val history = savedWebHistory
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = savedWebUrl ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -146,14 +233,19 @@
                         progressBar?.visibility = View.GONE
                     }
                 }
-                loadUrl(pageUrl)
+                // Must come after the client is set, so that a restored page also hides the
+                // progress bar when it finishes.
+                if (!restoreWebState(this)) {
+                    startedPageUrl = pageUrl
+                    loadUrl(pageUrl)
+                }
             }
         }
     }
 
     /**
      * Lets the hosting screen check whether a back press should step back through web history
-     * instead of leaving the fragment.
+     * instead of leaving the fragment. History restored after the view was rebuilt counts as well.
      */
     fun canWebViewGoBack(): Boolean {
         if (binding.webView != null)
